When a request on the bid screen fails, the user is not told. If the bid status cannot be loaded, the screen quietly shows the same view as a bid with no response yet, or the task may crash. A failed award just hides the spinner and leaves the user guessing. Starting a chat opens the chat screen before the bidder has been registered as a receiver, even if that registration fails.

Each of these failures should be reported, with a way to try again. The chat screen should open only once the bidder is registered. Today users act on wrong or incomplete state.

The fragment runs three background requests: the response-status lookup in `BidResponse`, the award in `AwardResponse` and the chat-receiver registration in `AddUser`. Each one deals with failure differently, and none of them tells the user that anything went wrong. That is the gap I want to close, and it belongs to this screen because every button on it depends on one of those requests.

`BidResponse` starts `returnMsg` at "Not Added" and only catches `JSONException`. An empty data array and an unparsable response both end in "Not Added", and `onPostExecute` routes "Not Added" to `ContractorResponse`, exactly like "Bid Placed". A project that is already awarded would therefore show the wrong screen whenever the response is malformed. `AwardResponse` catches `NullPointerException` next to `JSONException`, which suggests that `sendPostRequest` probably returns null on a network failure. If so, `BidResponse` would throw out of `doInBackground` on a null response, because it does not catch that exception.

I will make `BidResponse` return null for both failure cases and catch `NullPointerException` there as well. The empty-array case keeps its meaning: "Not Added" is still returned and still routes to `ContractorResponse`. A null result now opens a dialog instead. Retry runs `getBidResponse` again. Cancel falls back to `ContractorResponse`, which is what an unreadable status showed before. That way a user who cannot get a status is not left with an empty `content_frame`.

The two branches that replace `content_frame` are identical except for the fragment class. Both the normal path and the Cancel fallback now need them, so I will move them into one private method that takes the status text. The comparison stays exactly as it is: only "Bid Placed" or "Not Added" choose `ContractorResponse`, and anything else chooses `TaskAssignedHirer`. I will also hide the progress bar before deciding rather than after, so it is gone before a dialog can appear. The unused `sharedPref.getString` read stays where it is.

For the award, null already means failure: the request failed, the response could not be parsed, or its status was not 200. The only reaction today is to return early. Instead, the task will remember the server's message when the status is not 200, reading it with `optString` so a response without one cannot throw. It will then show a dialog saying the award could not be sent, with that message appended when it is not empty. Retry calls `onAwardButtonClick1` again with the same four arguments. Those are final parameters, so the anonymous `Runnable` can capture them. Cancel just closes the dialog and leaves the user on this screen, as now.

The confirmation dialog in `onAwardButtonClick` stays as it is, including its negative button that finishes the activity. That behaviour is deliberate in its own comment, and the retry dialog is a separate, later step.

The chat flow has a real ordering problem. `onStartButtonClick` calls `addReceiverIdToDatabase` and then starts `ChatFragmentHolder` straight away. The comment already admits the chat may open while the registration is still running, and a failed registration is ignored entirely. I will build the intent on the click as before: the same one-member `mSelectedIds` list and the same `mIsDistinct` flag read from `PreferenceUtils`. I will pass that intent to `addReceiverIdToDatabase`, which becomes `addReceiverIdToDatabase(int, Intent)`. It is private, so no other class depends on its signature.

`AddUser` then starts the intent in `onPostExecute` only when the result is not null. Today `AddUser` reads `object1.getInt("status")` and discards it. A registration the server rejects should not count as done, so a status other than 200 now returns null, matching the award. I will also add `NullPointerException` to its catch, like the award.

I considered keeping the chat launch immediate and only showing an error afterwards. That would leave the user in a chat whose receiver is not registered, which is the very state I want to avoid. Waiting for the request costs one round trip, and the progress bar already covers that wait.

All three failures share one dialog helper. It takes a message, a retry action and an optional cancel action, which may be null. It uses the same `AlertDialog.Builder` style as the award confirmation and is non-cancelable, so a back press cannot leave the fragment in an undecided state. Because the chat screen and the dialogs now appear after an asynchronous wait, the fragment may have been detached by then. The helper returns early when `isAdded()` is false, and `AddUser` checks the same thing before `startActivity`; otherwise `getActivity()` would be null or `startActivity` would throw.

Take two examples. First, the status service answers with a body whose "response" has no "data". Today `object1.get("data")` throws `JSONException`, "Not Added" comes back and `ContractorResponse` replaces the frame. With the change, null comes back and the dialog "The bid status could not be loaded." appears; Cancel gives the old `ContractorResponse`, and Retry sends the request again. Second, the assign service answers with status 500 and a message. Today the spinner hides and nothing else happens. With the change, the dialog reads "The award could not be sent." followed by that message, and Retry re-posts the same bid, project and assignee ids.

Several comments become false and need mending. The class header should say the chat opens once registration succeeds and that failed requests offer a retry. The comment on `returnMsg` in `BidResponse` should no longer claim that parsing failures stay "Not Added". The award's null comment and its `onPostExecute` comment should mention the retry. The chat and `AddUser` comments should describe the new ordering and the use of the status.

Nothing changes in what the server receives. The parameters, URLs and fixed texts "Awarded" and "Awaiting" stay exactly the same, and the preference writes for `project_id` and `bidder_id` are untouched. A retry simply sends the same request again.

A test should pin down several things. A null or malformed status response shows the failure dialog and never replaces the frame until the user chooses. An empty data array still routes to `ContractorResponse` without a dialog. A non-200 award shows its message and retries with identical arguments. `ChatFragmentHolder` is started only after a 200 from add_chat_user, and not at all after a failure. A detached fragment neither shows a dialog nor starts an activity.

@@ -5,8 +5,9 @@
  * project id to the response-status service, and the returned status decides whether
  * ContractorResponse or TaskAssignedHirer replaces content_frame. Award clicks go through a
  * confirmation dialog before the assign request; start-chat clicks register the receiver and open
- * the chat screen. Every background task shows and hides the progressBar inside the inflated view,
- * so view must be set before any task starts.
+ * the chat screen only once the registration has succeeded. When the status, award or chat
+ * request fails, a dialog offers to send it again. Every background task shows and hides the
+ * progressBar inside the inflated view, so view must be set before any task starts.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -151,8 +152,9 @@
 
 
 
-                // Stays "Not Added" when the data array is empty or parsing throws, and that value
-                // routes to ContractorResponse just as "Bid Placed" does.
+                // Stays "Not Added" when the data array is empty, and that value routes to
+                // ContractorResponse just as "Bid Placed" does. A failed request or a response that
+                // cannot be parsed returns null instead, so onPostExecute can offer a retry.
                 String returnMsg = "Not Added";
 
                 //returning the response
@@ -172,8 +174,9 @@
                     }
 
 
-                } catch (JSONException e) {
+                } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
+                    return null;
                 }
 
                 return returnMsg;
@@ -192,27 +195,28 @@
 
                 sharedPref.getString(getString(R.string.user_type_frag_preference_file_key), "");
 
-                // Only the exact text "Bid Placed" or the fallback "Not Added" shows
-                // ContractorResponse; any other status text shows TaskAssignedHirer.
-                if(s.equals("Bid Placed") || s.equals("Not Added"))
-                {
-                    fragment = new ContractorResponse();
-                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.content_frame, fragment);
-                    transaction.commit();
-                }
-
-                else
-                {
-                    fragment = new TaskAssignedHirer();
-                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.content_frame, fragment);
-                    transaction.commit();
-                }
-
                 progressBar.setVisibility(View.GONE);
+
+                // Null means the status could not be loaded. Retry asks again; Cancel falls back
+                // to ContractorResponse, the screen an unreadable status showed before.
+                if (s == null) {
+                    showRequestFailedDialog("The bid status could not be loaded.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    getBidResponse();
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    showStatusFragment("Not Added");
+                                }
+                            });
+                    return;
+                }
+
+                showStatusFragment(s);
 
             }
 
@@ -229,6 +233,64 @@
     private SharedPreferences getSharedpreferences() {
         return getActivity().getSharedPreferences(
                 getString(R.string.project_id), Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Replaces content_frame by the screen for the given status. Only the exact text "Bid Placed"
+     * or the fallback "Not Added" shows ContractorResponse; any other status text shows
+     * TaskAssignedHirer.
+     */
+    private void showStatusFragment(String status) {
+        if (status.equals("Bid Placed") || status.equals("Not Added")) {
+            fragment = new ContractorResponse();
+        } else {
+            fragment = new TaskAssignedHirer();
+        }
+
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.content_frame, fragment);
+        transaction.commit();
+    }
+
+
+    /**
+     * Tells the user that a request failed and offers to send it again. Retry runs retryAction;
+     * Cancel closes the dialog and then runs cancelAction when one is given. Nothing is shown once
+     * the fragment is no longer attached to its activity.
+     */
+    private void showRequestFailedDialog(String message, final Runnable retryAction,
+                                         @Nullable final Runnable cancelAction) {
+        if (!isAdded()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setMessage(message);
+        // Back presses cannot dismiss the dialog, so the user must pick one of the two buttons.
+        dialogBuilder.setCancelable(false);
+
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                retryAction.run();
+            }
+        });
+
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
+
+        final AlertDialog alert = dialogBuilder.create();
+        alert.show();
     }
 
 
@@ -279,6 +341,9 @@
 
         class AwardResponse extends AsyncTask<Void, Void, String> {
             private ProgressBar progressBar;
+
+            /** Message sent back by the server with a status other than 200, if any. */
+            private String failureMessage = "";
 
 
             @Override
@@ -305,6 +370,7 @@
 
                     JSONObject object1 = (JSONObject) object.get("response");
                     if (object1.getInt("status") != 200) {
+                        failureMessage = object1.optString("message", "");
                         return null;
                     }
                     returnMsg = object1.getString("message");
@@ -319,7 +385,8 @@
                 }
 
                 // Null is returned when the request fails, the response cannot be parsed or its
-                // status is not 200. onPostExecute then keeps the user on this screen.
+                // status is not 200. onPostExecute then keeps the user on this screen and offers
+                // to send the same award again.
                 return null;
             }
 
@@ -336,8 +403,19 @@
 
                 progressBar.setVisibility(View.GONE);
 
-                // PostCreatedForHirer opens only when the award succeeded.
+                // PostCreatedForHirer opens only when the award succeeded. Otherwise the user can
+                // send the same award again or stay on this screen.
                 if (s == null) {
+                    String message = "The award could not be sent.";
+                    if (failureMessage != null && !failureMessage.isEmpty()) {
+                        message = message + " " + failureMessage;
+                    }
+                    showRequestFailedDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            onAwardButtonClick1(id, bid, p_id, bid_id);
+                        }
+                    }, null);
                     return;
                 }
                 Intent intent = new Intent(getActivity(), PostCreatedForHirer.class);
@@ -384,10 +462,10 @@
 
         Log.i("Alex, Contractors", "Inside Start Chat");
 
-        // The chat gets a one-member id list holding the bidder. The add_chat_user request is
-        // started without waiting for it, so the chat screen may open while it is still running.
+        // The chat gets a one-member id list holding the bidder. The chat screen opens only after
+        // the add_chat_user request has registered the bidder, so it never opens for a receiver
+        // the server has not accepted.
         mSelectedIds.add(String.valueOf(bidderId));
-        addReceiverIdToDatabase(bidderId);
 
         // The distinct flag is read from stored preferences and passed to the chat screen
         // unchanged.
@@ -396,7 +474,7 @@
         Intent intent = new Intent(getActivity(), ChatFragmentHolder.class);
         intent.putStringArrayListExtra("mSelectedIds", (ArrayList<String>) mSelectedIds);
         intent.putExtra("mIsDistinct", mIsDistinct);
-        startActivity(intent);
+        addReceiverIdToDatabase(bidderId, intent);
 
     }
 
@@ -405,11 +483,11 @@
     //chat holder end
 
 
-    private void addReceiverIdToDatabase(final int id) {
-
-        // Registers the given id as a chat receiver for the logged-in user. The result is not
-        // used: onPostExecute only hides the progress bar, whether the request succeeded or
-        // returned null.
+    private void addReceiverIdToDatabase(final int id, final Intent chatIntent) {
+
+        // Registers the given id as a chat receiver for the logged-in user. When the server
+        // answers with status 200, onPostExecute opens chatIntent; otherwise it offers to send
+        // the registration again and keeps the user on this screen.
         class AddUser extends AsyncTask<Void, Void, String> {
             private ProgressBar progressBar;
 
@@ -439,7 +517,9 @@
                     JSONObject object = requestHandler.sendPostRequest("https://www.contractor-portal.example/contractors/php_web_service/public_html/index.php/add_chat_user", params, 1);
 
                     JSONObject object1 = (JSONObject) object.get("response");
-                    object1.getInt("status");
+                    if (object1.getInt("status") != 200) {
+                        return null;
+                    }
                     returnMsg = object1.getString("message");
 
                     Log.i("Alex, web response", object.toString());
@@ -447,7 +527,7 @@
                     return returnMsg;
 
 
-                } catch (JSONException e) {
+                } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
 
@@ -467,6 +547,19 @@
 
                 progressBar.setVisibility(View.GONE);
 
+                if (s == null) {
+                    showRequestFailedDialog("The chat could not be started.", new Runnable() {
+                        @Override
+                        public void run() {
+                            addReceiverIdToDatabase(id, chatIntent);
+                        }
+                    }, null);
+                    return;
+                }
+
+                if (isAdded()) {
+                    startActivity(chatIntent);
+                }
             }
 
         }
